The pillager warlord should be the tougher of the two leader tiers, yet on joining a level it is given only an ominous banner, while the captain gets three pieces of iron armour. Give the warlord a diamond chestplate, leggings and boots, and make sure those pieces never drop, so that it does not become a diamond farm. Armour that a leader of either tier already wears should be kept, as headgear is today; at present a captain's existing pieces are overwritten. Banners, their drop chances and the captain's iron set should otherwise stay as they are.

The equip step treats the two tiers unevenly. After the head slot check, a captain gets an iron chestplate, leggings and boots, and then both tiers get the ominous banner. A warlord skips the armour branch entirely, so all it gains here is the banner on its head with a drop chance of 2.0F. I read the warlord as the higher rank, both from its name and from its guaranteed banner, so leaving it with less protection than a captain looks like a gap in the tiers and not a deliberate choice.

The second awkwardness sits in the captain's branch. The head slot is tested and a mob with headgear is left alone, but the chest, legs and feet slots are set without looking at what they hold. Whatever spawned the captain may have given it a particular chestplate, and this code silently replaces it. If I simply copied that branch for the warlord, I would spread the same habit to a tier that is even more likely to be dressed specially by a quest. So both tiers should go through one rule: fill a slot only when it is empty.

I could keep the armour inline and wrap each call in a check, but that means six nearly identical conditions. A small private helper that takes the mob, the slot, the item and whether the piece may drop says it once, and the branch then reads as two short lists of gear. I pass an Item and let the helper build the stack, so nothing is created for a slot that turns out to be occupied. That needs one more import. I choose diamond because it is the plain step up from iron, and it needs no enchantments or registry lookups.

Drops need care, since diamond armour is worth far more than iron. The helper sets a drop chance of 0.0F on a warlord piece it has just placed, the same value the captain's banner already uses for never dropping. It does this only after the empty check, so a piece that came from elsewhere keeps its own drop chance. For captains I leave the chance alone, because the present branch does not set one for armour either, and changing what iron drops is not wanted here.

Take a warlord that joins with every slot empty. Today it ends up with empty chest, legs and feet slots and a banner at 2.0F. Afterwards it has the three diamond pieces, each at 0.0F, and the same banner at 2.0F. Now take a captain that joins with a chainmail chestplate and a bare head. Today the chainmail becomes iron; afterwards the chainmail stays, the empty legs and feet slots get iron, and the banner goes on at 0.0F as before.

The head check still comes first, which settles reloads. A leader already wearing the banner returns before any armour is considered, so a piece lost later is not replaced on the next load. It also means that warlords already saved with their banner stay unarmoured, and only newly equipped ones get the set. I accept that, because reaching old mobs would need a separate marker. One thing still has to be checked: if some spawn code dresses a warlord after it has joined the level, its items would replace the diamond pieces but probably inherit the zero drop chance on those slots.

The class comment has to change too, since it describes the warlord as getting a banner only and mentions only the head slot as respected. A test should pin down the bare warlord, the captain with one piece already worn, a warlord with its own chestplate whose drop chance is untouched, and a second join that changes nothing. It should also confirm that a bare captain still gets exactly the iron set.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.raid.Raid;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,10 +22,12 @@
  * <ul>
  *   <li><b>Captain</b> → iron chestplate, leggings and boots plus an ominous
  *       banner on the head that never drops.</li>
- *   <li><b>Warlord</b> → an ominous banner on the head that always drops.</li>
+ *   <li><b>Warlord</b> → diamond chestplate, leggings and boots that never drop,
+ *       plus an ominous banner on the head that always drops.</li>
  * </ul>
  *
  * <p>Mobs that already have something in the head slot are left as they are.
+ * On all others, armour already worn is kept and only empty slots are filled.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class PillagerCaptainHandler {
@@ -48,11 +51,15 @@
         // The join event fires again whenever the mob is reloaded; the banner already on the head
         // stops a second equip, and headgear given elsewhere is kept.
         if (!mob.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) return;   // already equipped
-        if (captain) {
-            // Armour slots are overwritten without checking; only the head slot is tested.
-            mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-            mob.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
-            mob.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        if (warlord) {
+            // Diamond is too valuable to be farmed from warlords, so these pieces never drop.
+            equipIfEmpty(mob, EquipmentSlot.CHEST, Items.DIAMOND_CHESTPLATE, false);
+            equipIfEmpty(mob, EquipmentSlot.LEGS, Items.DIAMOND_LEGGINGS, false);
+            equipIfEmpty(mob, EquipmentSlot.FEET, Items.DIAMOND_BOOTS, false);
+        } else {
+            equipIfEmpty(mob, EquipmentSlot.CHEST, Items.IRON_CHESTPLATE, true);
+            equipIfEmpty(mob, EquipmentSlot.LEGS, Items.IRON_LEGGINGS, true);
+            equipIfEmpty(mob, EquipmentSlot.FEET, Items.IRON_BOOTS, true);
         }
         ItemStack banner = Raid.getOminousBannerInstance(
                 level.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN));
@@ -61,4 +68,16 @@
         // never drops.
         mob.setDropChance(EquipmentSlot.HEAD, warlord ? 2.0F : 0.0F);
     }
+
+    /**
+     * Puts a piece of armour into a slot, unless the mob already wears something there.
+     *
+     * @param canDrop false to make the new piece never drop; true leaves the
+     *                slot's drop chance as it is
+     */
+    private static void equipIfEmpty(Mob mob, EquipmentSlot slot, Item armour, boolean canDrop) {
+        if (!mob.getItemBySlot(slot).isEmpty()) return;   // keep gear given elsewhere
+        mob.setItemSlot(slot, new ItemStack(armour));
+        if (!canDrop) mob.setDropChance(slot, 0.0F);
+    }
 }
